After the download button writes the bridge script to the app's Downloads folder, the share chooser opens exactly once. If the user dismisses it or picks the wrong app, the file is still on disk, but the card offers no way back to it, so the whole script has to be loaded again.

Once a script has been saved, the card should name that file and let the user share it again without regenerating it. This should be unavailable while a load is running. If the file has disappeared or sharing fails, tell the user. Download and copy should behave as they do now.

The download callback writes the source to a file, builds the `send` intent and passes it straight to `context.startActivity` inside `Intent.createChooser`. Both the file and the intent are local values, so nothing refers to them once the callback returns. The chooser is therefore a one-time chance: closing it by accident leaves a good file on disk that the card cannot reach. The only way to get another chooser is to press download again, which goes through `loadBridgeSource`.

The missing piece is a small amount of UI state that outlives the callback. I keep a `lastSaved` value in the composition, holding the `File` together with its chooser intent, and render an extra section only when it is set. The section shows the file name and a "再次分享" button. The intent already carries the content URI and the read grant, so starting it again is enough and the URI lookup does not have to be repeated. Holding the pair in one state also means that the name on the card and the file being shared cannot drift apart.

An alternative is to remember the source string and run the write and share steps again. That would keep the whole script in memory and rewrite a file that is already there. Another is to move the sharing code into a helper that takes a `File`, but that relocates a good deal of working code for little benefit, since the finished chooser can simply be reused. I also do not want the new button to call `loadBridgeSource`, because avoiding another load is the point of it.

The order of the state updates matters. `writeText` overwrites an existing file of the same name, so a write that fails halfway could damage the script that `lastSaved` still points to. I clear `lastSaved` just before the write for that reason. I set it again once the chooser intent is built, but before `startActivity`. If starting the chooser throws, the existing error toast still appears, and the complete file stays available for another attempt. If the URI lookup throws, the state stays null, which is right because there is nothing that could be shared.

Take a returned filename of `game_bridge.php` and a user who closes the chooser. Today the file exists, but the card has only its download and copy buttons. With the new state, the card also shows "已保存 game_bridge.php，再次分享不会重新生成", and pressing the button below it opens the same chooser for the same file. With a filename of `x/y.php`, the existing name handling yields `y.php`, and the card shows `y.php` because it reads `file.name` rather than the raw filename.

The file can also be removed between saving and sharing. The button checks `file.exists()` first; if the file is gone, it clears `lastSaved`, which hides the section, and asks the user to download again. The new click handler runs outside the download callback's `try`, so it needs its own catch, with the same 未知错误 fallback for a null message. The button is also disabled while `bridgeBusy` is true, so it does not compete with a load that may be about to replace the file.

A saved script can become outdated if the zones change later. I leave that decision to the user, but the text says plainly that sharing again does not regenerate the script. The state uses `remember`, so it is lost when the card leaves the composition or the activity is recreated. That seems acceptable for recovering from a dismissed chooser, and the card then simply starts without the extra section. The header comment speaks of two buttons, so it has to be brought up to date.

A UI test should pin down that the section is absent at first, appears with the right name after a download, and starts the chooser without another load. It should also delete the file before pressing the button, expecting the toast and the section's disappearance. A failing `startActivity` during download should still leave the section in place, while a failing write should leave it hidden even when an earlier save had succeeded.

@@ -1,10 +1,11 @@
 /*
- * Renders the bridge-script card, whose two buttons both call loadBridgeSource with the same
+ * Renders the bridge-script card. Its download and copy buttons call loadBridgeSource with the same
  * scope, busy flag, view model and zone/configured states and differ only in what their callback
  * does with the returned source. The download path writes the source into the app-specific
  * Downloads folder, turns the file into a FileProvider content URI and opens a share chooser. The
  * copy path puts the source on the clipboard. The hint and warning text read bridgeZones and
- * bridgeConfigured, and both buttons take their busy or enabled state from bridgeBusy.
+ * bridgeConfigured, and every button takes its busy or enabled state from bridgeBusy. After a
+ * download, a third button shares the saved file again without loading the source.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -52,6 +55,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The last script written by the download button, with the chooser intent that shares it.
+        val lastSaved = remember { mutableStateOf<Pair<File, Intent>?>(null) }
         Text("桥接脚本", color = cs.onSurface, style = AppTextStyles.titleMedium)
         Spacer(Modifier.height(6.dp))
         // The suffix is added only for a positive count, so 3 gives "… · 已写入 3 个分区", while 0
@@ -95,7 +100,9 @@
                         val name = filename.substringAfterLast('/').substringAfterLast('\\')
                             .ifBlank { "game_bridge.php" }
                         val file = File(dir, name)
-                        // An existing file with the same name is overwritten.
+                        // An existing file with the same name is overwritten, so the earlier save
+                        // is forgotten first in case the write fails halfway.
+                        lastSaved.value = null
                         file.writeText(source, Charsets.UTF_8)
                         // getUriForFile throws IllegalArgumentException if the file is outside the
                         // provider's configured paths, and that exception is caught below.
@@ -110,9 +117,10 @@
                             // Without this grant the receiving app could not read the content URI.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        context.startActivity(
-                            Intent.createChooser(send, "保存桥接脚本"),
-                        )
+                        val chooser = Intent.createChooser(send, "保存桥接脚本")
+                        // Set before the chooser starts, so a failed start can be retried.
+                        lastSaved.value = file to chooser
+                        context.startActivity(chooser)
                         // The unconfigured case is checked first, so it warns even though a script
                         // was still written and shared.
                         vm.showToast(
@@ -160,5 +168,36 @@
             Text("复制内容")
         }
 
+        lastSaved.value?.let { (file, chooser) ->
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "已保存 ${file.name}，再次分享不会重新生成",
+                style = AppTextStyles.labelRegular,
+                color = extra.muted,
+            )
+            Spacer(Modifier.height(6.dp))
+            OutlinedButton(
+                onClick = {
+                    if (file.exists()) {
+                        try {
+                            context.startActivity(chooser)
+                        } catch (e: Exception) {
+                            vm.showToast("分享桥接脚本失败：${e.message ?: "未知错误"}")
+                        }
+                    } else {
+                        // Clearing the state also hides this section.
+                        lastSaved.value = null
+                        vm.showToast("已保存的脚本不存在，请重新下载")
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                shape = AppShapes.button,
+                enabled = !bridgeBusy.value,
+            ) {
+                Text("再次分享")
+            }
+        }
     }
 }
